Actors and Genre arrive from the series XML as a single pipe-delimited string such as "|Drama|Comedy|", and the model hands that raw string straight to its callers. Each caller has to split it on its own, and a naive split on the pipe yields an empty first entry, so callers easily show or store a blank genre or actor. The model should offer these two fields as ready-made lists of names, with no empty entries and never null. It should also accept a list and store it back in the same "|A|B|" form, so the stored text stays compatible.

The model keeps `Actors` and `Genre` as plain strings. The comment on `Actors` says lists are given as "|A|B|". The getters return that text unchanged, and the setters take it unchanged. Nothing in the class turns it into the individual names it stands for, so every consumer has to parse it itself.

At least one consumer already does. The detail screen calls `series.getGenre().split("\\|")`. For "|Drama|Comedy|", Java's split drops the trailing empty string but keeps the leading one, so the result is the three-element array "", "Drama", "Comedy". Whatever the screen builds from that array starts with an empty genre unless it filters blanks itself. The same call also fails with a NullPointerException when the element was missing and `Genre` is null, which the field comment explicitly allows. Actors have the same shape and will meet the same trap the first time they are shown as separate names.

The parsing belongs to the model. The model is the one place that knows the "|A|B|" convention, and its own comment documents it. I want `getActorList()` and `getGenreList()`. Each returns the names in the order given, drops blank entries, trims surrounding whitespace, and returns an empty list rather than null when the field is missing. I also want the inverse, `setActorList(List<String>)` and `setGenreList(List<String>)`. These let code that builds a series from structured data produce the stored form without hand-assembling pipes.

Simple Framework maps annotated fields, so the new methods have no effect on serialisation. They are purely views over the existing `Actors` and `Genre` strings, and the XML element names and the raw getters and setters stay exactly as they are. The data source stores `getActors()` and restores it with `setActors(cursor.getString(1))`. That round trip keeps working because I touch neither method, and the stored column text keeps its current format.

I considered parsing once, when the field is set, and keeping a second `List` field. That does not work well here. The XML binder writes the private field directly and never calls the setter, so a cached list would go stale or need lazy filling. A derived getter that splits on every call is cheap for a handful of names and has no consistency problem. One private static helper, `splitList`, serves both fields, and a second, `joinList`, does the reverse. That keeps the two pairs of public methods one line each.

For splitting I reuse the same `value.split("\\|")` the caller uses. Then I trim each piece and skip the empty ones. That removes both the leading empty string and any doubled pipes such as "|A||B|", and it tolerates " | " with spaces around the separator. I wrap the result in `Collections.unmodifiableList`. A caller who adds to the returned list would otherwise believe they changed the series when they had not. For a null field I return `Collections.emptyList()`, which is also immutable, so both branches behave the same.

Here are the two examples. For `Genre` = "|Drama|Comedy|", the present code gives the detail screen three entries, the first one empty. `getGenreList()` gives exactly "Drama" and "Comedy". For a series whose XML lacks the element, `Genre` stays null. The present split throws, while `getGenreList()` returns an empty list.

Joining goes the other way. A null list means "no value" and sets the field to null, matching what a missing element gives today. Null or blank entries in the list are skipped rather than stored as empty slots, mirroring what splitting discards. If nothing remains, the result is also null, not "|". A lone pipe would be an odd stored value and would read back as an empty list anyway, so null keeps the absent case uniform. Otherwise each trimmed name is followed by a pipe after a leading one, so ["Drama", "Comedy"] becomes "|Drama|Comedy|". That is the same shape TheTVDB delivers, so anything written this way reads back identically.

One entry cannot be represented: a name that itself contains '|'. Writing it through would silently split into two names on the next read. I throw an IllegalArgumentException that names the offending entry, because that is a caller error and there is no escaping in the format. This applies only to the new list setters. The raw `setActors` and `setGenre` keep accepting whatever they accept now.

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use explicit type arguments rather than the diamond to stay in the file's conservative style for Android. `String.isEmpty()` is already relied on elsewhere in the program, so it is safe to use. The field comment on `Actors` should also say that the two list getters exist, so the next reader finds them from the documented format.

I leave `toString` and the existing getters alone, so their output does not change. The detail screen's own split can later move to `getGenreList()`, but that belongs to that class and is not needed for this feature to be correct.

A test should pin down several behaviours. "|Drama|Comedy|" must yield exactly two entries. Null, "", "|" and "||" must all yield an empty list. Whitespace around names must be trimmed. The returned list must reject modification. `setGenreList` with ["Drama", "Comedy"] must make `getGenre()` return "|Drama|Comedy|". Null, an empty list and a list of only blanks must each leave `getGenre()` null. An entry containing '|' must throw. The same tests should apply to actors, and a round trip through set and get should return the original names.

@@ -1,4 +1,8 @@
 package ch.garrilin.barcodedvddb.thetvdb.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -13,7 +17,7 @@
 	@Element(required = false)
 	private long id;
 	/**
-	 * Lists are given as "|A|B|".
+	 * Lists are given as "|A|B|"; getActorList and getGenreList return the separate entries.
 	 */
 	@Element(required = false)
 	private String Actors;
@@ -73,12 +77,44 @@
 		Actors = actors;
 	}
 
+	/**
+	 * Returns the actors as separate names, in the order given. Never null; empty when no actors
+	 * are known. The returned list cannot be modified.
+	 */
+	public List<String> getActorList() {
+		return splitList(Actors);
+	}
+
+	/**
+	 * Sets the actors from separate names, stored as "|A|B|". Blank names are skipped; null or no
+	 * names leave no actors. A name containing '|' is rejected.
+	 */
+	public void setActorList(List<String> actors) {
+		Actors = joinList(actors);
+	}
+
 	public String getGenre() {
 		return Genre;
 	}
 
 	public void setGenre(String genre) {
 		Genre = genre;
+	}
+
+	/**
+	 * Returns the genres as separate names, in the order given. Never null; empty when no genres
+	 * are known. The returned list cannot be modified.
+	 */
+	public List<String> getGenreList() {
+		return splitList(Genre);
+	}
+
+	/**
+	 * Sets the genres from separate names, stored as "|A|B|". Blank names are skipped; null or no
+	 * names leave no genres. A name containing '|' is rejected.
+	 */
+	public void setGenreList(List<String> genres) {
+		Genre = joinList(genres);
 	}
 
 	public String getImdbId() {
@@ -170,6 +206,45 @@
 
 	public void setPoster(String poster) {
 		this.poster = poster;
+	}
+
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split("\\|")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static String joinList(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("|");
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf('|') >= 0) {
+				throw new IllegalArgumentException(
+						"List entry must not contain '|': " + entry);
+			}
+			sb.append(trimmed).append('|');
+		}
+		if (sb.length() == 1) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	@Override
